When someone leaves a scope and comes back to it, everything they had set up in its permission list is gone: collapsed cards are expanded again, the cursor is back on the first item and select-all is off. Anyone moving between several scopes has to redo this every time. Each scope should keep its own selection, cursor and select-all state for the life of the view and get it back on return, even if its list is briefly empty at first. Items that have since disappeared must stay forgotten, and memory use must stay bounded.

The state object holds one scope at a time. When updateItems sees a scope key that differs from the stored one, it overwrites scopeKey, clears selections, sets selectedItem to null and sets selectAll to false. That is right for keeping one scope's choices out of another, but it also means the old scope's choices are destroyed the moment the user looks elsewhere.

The effect is visible because a missing entry reads as selected. The dock view takes its expanded flag from isSelected, and its collapseExpanded calls deselectCurrent, so a collapsed card is exactly an explicit false in the map. Once the map is cleared, the card is expanded again on return, whatever the user did before.

A concrete run: scope s1 has items [a, b] and the cursor on a. Calling deselectCurrent leaves {a=false}, and selectItem("b") moves the cursor to b. Then comes updateItems("s2", [x]) and after it updateItems("s1", [a, b]). Today the map is empty at that point, isSelected("a") gives true and the cursor lands on a. With the state put aside, the map is {a=false} again, isSelected("a") gives false and the cursor is on b.

One alternative is to have the view keep a separate state object per scope. That pushes the lifetime question onto the caller, and the dock view holds a single readingState that it reads in several places. Another is to prefix the map keys with the scope, but selections is a public field keyed by item id, and changing what its keys mean is risky. Keeping the live fields exactly as they are and storing a snapshot beside them touches no signature and asks nothing of callers.

The snapshot needs all three pieces: selections, selectedItem and selectAll. Restoring only the map would leave the cursor on the first item and would forget that the user wanted everything off. The map has to be copied when it is put aside, because the live one is cleared immediately afterwards and is final, so a shared reference would simply end up empty.

Restoring has to happen before the map is trimmed to the new list. The retainAll call then drops remembered ids that no longer exist, and the cursor check that follows moves a vanished cursor to the first item, so no second set of rules is needed. If s1 comes back as [a] with the remembered cursor b, the cursor goes to a and a keeps its false. The later handling of selectAll for newly arrived items should work on the restored flag as it does on a live one, though that is worth confirming in a test.

The awkward case is a list that arrives in two steps. A view probably may report an empty list for a scope while its requests are still loading, and trimming a restored map to an empty list would wipe it on the spot. So I only bring the state back with the first non-empty list and leave it waiting until then. For s1 with {a=false}, an empty list followed by [a, b] still ends with a reading as false.

Waiting state raises a follow-up: the user may leave again before any item arrives. The live fields are blank then, and snapshotting them would overwrite the good copy. Since restoring takes the entry out of the map, an entry that is still present for the scope being left means it was never brought back, and I keep that one. Conversely, a scope that was restored and later emptied has no waiting entry, so its current fields are captured, including a selectAll that is still on.

Switching select-all on while state is waiting also needs care. That branch sets every current item to false, but with an empty list there is nothing to write, and a remembered true would later come back and contradict the user. Dropping the waiting entry in that branch settles it in favour of the newest action. The waiting cursor goes with it, which I accept because the cursor then falls to the first item as usual. Outside the waiting period there is no entry for the current scope, so the removal does nothing.

Before the first updateItems, scopeKey is null and there is no scope to name, so nothing is put aside and the first call behaves as it does now. A call with an unchanged scope key and no waiting state also runs the same lines as today.

The store must not grow with every scope ever opened, so I cap it at 16 and discard the one put aside longest ago. Removing and putting again on each departure keeps insertion order equal to departure order, which avoids an access-ordered map. One consequence is that with 16 scopes already stored, going straight to the very oldest one discards it as the current scope is put aside. That simply gives today's fresh start, and I do not think it justifies extra bookkeeping. Nothing is written to disk; the memory lives as long as this object.

Tests should pin down the round trip for all three values, that s2 never sees entries from s1 even when they share an id, and that ids absent on return are trimmed. They should also cover the empty list before the real one, leaving again while the list is still empty, select-all switched on during that wait, and eviction past 16 scopes. The class comment and the comment on the scope change both describe a plain reset, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Keeps the per-item selection for a list of item ids within one scope, plus a cursor item.
  * selections stores explicit true or false only for items that were toggled or written by the
  * select-all logic, and an item missing from the map reads as selected. Only updateItems replaces
- * the list: it resets everything when the scope key changes and trims the map and the cursor to
- * the new items.
+ * the list and trims the map and the cursor to the new items. When the scope key changes, it puts
+ * the state of the old scope aside and starts afresh; the first non-empty list of a scope that was
+ * put aside brings its state back before the trimming.
  */
 package cn.dalrinia.mobile.android.biz.remotetask;
 
@@ -21,6 +22,7 @@
 import android.annotation.Nullable;
 
 public final class RemotePermissionReadingState {
+   private static final int MAX_REMEMBERED_SCOPES = 16;
    @Nullable
    public String scopeKey;
    @NonNull
@@ -30,6 +32,9 @@
    public String selectedItem;
    @NonNull
    public final Map<String, Boolean> selections = new LinkedHashMap<>();
+   // State of scopes that were left, ordered from the one left longest ago to the latest.
+   @NonNull
+   private final Map<String, RememberedScope> rememberedScopes = new LinkedHashMap<>();
 
    @Nullable
    public final String getSelectedItem() {
@@ -38,8 +43,9 @@
 
    public final void updateItems(@NonNull String newScopeKey, @NonNull List<String> newItems) {
       // A different scope, including the first call while scopeKey is still null, clears the map,
-      // the cursor and selectAll.
+      // the cursor and selectAll. What the old scope held is put aside first.
       if (!Intrinsics.areEqual(this.scopeKey, newScopeKey)) {
+         this.rememberCurrentScope();
          this.scopeKey = newScopeKey;
          this.selections.clear();
          this.selectedItem = (String)null;
@@ -47,6 +53,12 @@
       }
 
       this.items = newItems;
+      // An empty list may only mean that the items are not there yet, and trimming to it would
+      // lose the remembered state, so that state waits for the first non-empty list.
+      if (!newItems.isEmpty()) {
+         this.restoreScope(newScopeKey);
+      }
+
       this.selections.keySet().retainAll((Collection)CollectionsKt.toSet((Iterable)newItems));
       String current = this.selectedItem;
       // A cursor that is no longer in the list moves to the first item; for example, items [a, b]
@@ -106,6 +118,8 @@
       // Only a switch from off to on rewrites every current item to false; turning it off leaves
       // the map unchanged.
       if (checked && !this.selectAll) {
+         // State still waiting for a non-empty list would undo this choice later, so drop it.
+         this.rememberedScopes.remove(this.scopeKey);
          Iterator<String> iterator = this.items.iterator();
 
          while (iterator.hasNext()) {
@@ -115,4 +129,48 @@
 
       this.selectAll = checked;
    }
+
+   private void rememberCurrentScope() {
+      String oldScopeKey = this.scopeKey;
+      if (oldScopeKey != null) {
+         // An entry that is still here was never brought back, so it wins over the blank fields.
+         RememberedScope remembered = this.rememberedScopes.remove(oldScopeKey);
+         if (remembered == null) {
+            remembered = new RememberedScope(this.selections, this.selectedItem, this.selectAll);
+         }
+
+         this.rememberedScopes.put(oldScopeKey, remembered);
+         if (this.rememberedScopes.size() > MAX_REMEMBERED_SCOPES) {
+            Iterator<String> iterator = this.rememberedScopes.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+         }
+      }
+
+   }
+
+   private void restoreScope(@NonNull String key) {
+      RememberedScope remembered = this.rememberedScopes.remove(key);
+      if (remembered != null) {
+         this.selections.putAll(remembered.selections);
+         this.selectedItem = remembered.selectedItem;
+         this.selectAll = remembered.selectAll;
+      }
+
+   }
+
+   private static final class RememberedScope {
+      @NonNull
+      final Map<String, Boolean> selections;
+      @Nullable
+      final String selectedItem;
+      final boolean selectAll;
+
+      RememberedScope(@NonNull Map<String, Boolean> selections, @Nullable String selectedItem, boolean selectAll) {
+         // A copy, because the live map is cleared right after the scope is put aside.
+         this.selections = new LinkedHashMap<>(selections);
+         this.selectedItem = selectedItem;
+         this.selectAll = selectAll;
+      }
+   }
 }
